Code that takes a paragraph alignment from saved data or text settings can't tell whether the value is acceptable without applying it and triggering the unchecked error. Let callers ask beforehand, with an answer that always agrees with what the paragraph accepts. Existing behaviour must stay the same.

Both the constructor and setAlignment compare align against ALIGN_LEFT and ALIGN_BOTH and call SpenError.ThrowUncheckedException(7) when it falls outside. That is the only way the rule shows itself to a caller. SpenObjectShape passes an integer straight from a stream into the constructor, and other callers forward an align field from a text info object. If one of them wants to fall back to a default for a bad value, it has to repeat the bounds itself or catch the exception.

I want a public static query, isValidAlignment, that holds the range rule, with both existing checks calling it. It has to be static because the question comes up before a paragraph exists. Clamping bad values to ALIGN_LEFT would be the other option, but that would silently change what the constructor and the setter do today, and choosing a fallback belongs to the caller. Adding the query while leaving the two comparisons in place would create a third copy of a rule whose own comment already warns that two places must be widened together. With one copy, that warning moves to the query and shrinks to a single check.

For an align of 2, the present condition is false and the value is stored; with the query, isValidAlignment(2) is true, the negated condition is false and the value is stored as before. For 4, the present condition is true and error 7 is raised; isValidAlignment(4) is false, so the same call is still reached, and a caller can now learn this first. The range check in the constructor still comes after the start and end check, so a paragraph with both problems meets error 3 first, as it does now.

A test should pin down the edges: -1 and 4 are refused, 0 and 3 are accepted, and for each of these the constructor and setAlignment agree with the query. Some callers cast to char before setting, which turns -1 into 65535; that is also out of range, so the answer is the same either way. No caller has to change, and adopting the query when reading saved shapes can be decided separately.

@@ -57,9 +57,7 @@
         if (end < start) {
             SpenError.ThrowUncheckedException(3);
         }
-        // This bound relies on the four ALIGN constants being the contiguous values 0 to 3. A new
-        // constant outside them needs this check and the one in setAlignment widened.
-        if (align < ALIGN_LEFT || align > ALIGN_BOTH) {
+        if (!isValidAlignment(align)) {
             SpenError.ThrowUncheckedException(7);
         }
 
@@ -75,10 +73,22 @@
     public void setAlignment(int align) {
         // This is the same range rule as the constructor, so a paragraph never holds a value it
         // could not be built with.
-        if (align < ALIGN_LEFT || align > ALIGN_BOTH) {
+        if (!isValidAlignment(align)) {
             SpenError.ThrowUncheckedException(7);
         }
         mAlign = align;
+    }
+
+    /**
+     * Checks whether a value can be used as paragraph-align information.
+     * @param align The value to be checked.
+     * @return {@code true} if the value is one of ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER,
+     *         ALIGN_BOTH, {@code false} otherwise.
+     */
+    public static boolean isValidAlignment(int align) {
+        // This bound relies on the four ALIGN constants being the contiguous values 0 to 3. A new
+        // constant outside them needs this check widened.
+        return align >= ALIGN_LEFT && align <= ALIGN_BOTH;
     }
 
     /**
